LoopTimer has no way to time a loop. Its spin methods run ten empty passes and give nothing back, and the clock drift reports can read the clock again for each comparison, so one message may rest on readings that disagree. We want every measurement to come from one start and one end reading. The spin methods should return their elapsed nanoseconds. Callers should also be able to time their own work for a chosen number of passes, get the fastest of several runs, and print the total and per-pass time. Impossible counts should be rejected. Drift messages keep their wording.

The class is called LoopTimer, but its own header comment admits that nothing in it measures a loop. The three spin methods each count i from 0 to 9 over an empty body and return void, so a caller learns only that the method came back. The closest thing to a measurement is the set of drift reports, and those compare wall clock readings with no loop between them.

The drift reports also have a flaw in how they measure. Each captures clockBase once, but the first condition calls System.currentTimeMillis() and the else-if calls it again. The final branch is therefore reached by combining two separate facts: one reading was not below the base, and a later reading was not equal to it. No single reading has to satisfy both, so the printed line describes a moment that may never have been observed.

Some values make this concrete. Take a base of 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test sees 2001, and the report prints "Ok, time still moving forward", which is the very case the existing comment describes. With one end reading, the pair is 2000 and 2000 and the answer is "Time stood still!". The reverse also happens: a base of 2000 with readings of 2001 and then 2000 prints "Time stood still!" today, although the clock has been seen to move. Judged on the first end reading alone, it prints the moving forward line.

I treat both gaps as one piece of work, because they come down to the same rule: a measurement is one start reading, one end reading and a conclusion drawn from that pair. If I added loop timing and left the reports reading the clock up to three times, the class would hold two conflicting ideas of what measuring means.

For the drift side I move the decision into a static method, describeDrift, which takes both readings and returns the text. The four reports then capture the base, take one more reading and print the result. I could instead store a second local in each of the four copies, and that would fix the fault, but the same three-way comparison would still be written out four times. Passing the readings in also means the decision can be checked with fixed numbers, which the present form makes impossible because it asks the system clock itself.

The three message texts stay exactly as they are, since something may match on the output. What changes is which message appears when the clock ticks between what used to be the second and third readings. That is the purpose of the work, and it can only differ in that narrow window. The comment in the first report about a third reading becomes false, so it has to go, along with the header's claim that nothing measures a loop.

For loops I use System.nanoTime() and not the wall clock. The drift reports themselves allow for System.currentTimeMillis() going backwards, and a loop duration should not turn negative because the machine's time was adjusted. Milliseconds are also far too coarse for ten empty passes, which would nearly always come out as zero. The nanosecond source has an arbitrary origin, so only the difference between two readings means anything, and that difference is all the new code hands out.

The main entry point is timeLoop, which takes a number of passes and a Runnable. Runnable is in the standard library, needs no import and suits a body that takes nothing and returns nothing. The cost of calling run on each pass is part of the figure, and a caller timing something very small should remember that. If the body throws, the exception passes straight through and no time is returned, which seems right to me because an interrupted loop has no meaningful duration.

The spin methods keep their names and their empty ten-pass loop, but they return long. I prefer that to printing the elapsed time, because printing would put new output in front of anyone who calls them today. A source caller that uses them as plain statements still compiles. Already compiled callers would need recompiling, and a subclass overriding one of them as void would have to change. They are package-private, so any such use is probably close by, but that still has to be checked. The second and third spin methods delegate to the first, so the measuring is written once. I keep the literal loop there and do not route it through timeLoop, because an empty Runnable would add a call to every pass and the loop would no longer be empty.

An empty loop is a weak thing to time. The runtime may remove it altogether, and what remains is mostly the cost of reading the clock, so I say in the comment that the clock's cost is included. The figure is honest as an elapsed time but should not be read as the price of ten iterations.

A single run can be stretched by a collection pause or by another process, so fastestLoop repeats the timing and keeps the smallest result. I choose the minimum over an average because outside interference only ever lengthens a run, and one bad run would pull an average up. The first run seeds the minimum, so there is no artificial starting value that could leak out. With runs set to 1 it performs exactly one timing and returns it.

Counts need clear limits. A negative number of passes would slip through a for loop as if it were zero and yield a plausible small duration, so timeLoop throws IllegalArgumentException for it. Zero passes is legitimate and simply measures the two clock readings. fastestLoop needs at least one run, because with none there is no value to return. It leaves the pass count to timeLoop, so that rule exists in one place only.

The printed report follows the same split as the drift: describeLoopTime builds the text from numbers and reportLoopTime measures and prints. For 10 passes and 1234 nanoseconds it gives "Loop of 10 passes took 1234 ns, 123 ns per pass", the per-pass value being whole nanoseconds rounded down. For 0 passes it leaves the per-pass part off, since the division would otherwise throw an ArithmeticException. There is no equivalent output today.

Tests should pin describeDrift with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three existing messages in turn. They should check both describeLoopTime cases above, that timeLoop runs its body exactly the requested number of times, and that fastestLoop with 3 runs of 4 passes runs it 12 times. They should also cover the rejection of -1 passes and 0 runs. For durations they should assert only that the result is not negative, because any tighter bound would depend on the machine running the test.

@@ -1,13 +1,26 @@
 /*
- * Nothing here measures a loop: the methods return new Dates, compare clock readings and print the
- * outcome, throw a wrapped exception, spin empty loops or print Hello, each without fields or
- * calls to one another.
+ * Times loops and compares clock readings. Every measurement uses one start and one end reading:
+ * System.nanoTime for loops, the wall clock for the drift reports. The remaining methods return
+ * new Dates, throw a wrapped exception or print Hello.
  */
 package com.bradeno.voice.clocks;
 
 import java.util.Date;
 
 public class LoopTimer {
+  // Runs the body the given number of times and returns the elapsed nanoseconds, including the
+  // cost of calling the body. An exception from the body ends the loop and reaches the caller.
+  long timeLoop(int passes, Runnable body) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    long started = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+      body.run();
+    }
+    return System.nanoTime() - started;
+  }
+  
   Date sampleDateThree() {
     // Returns a new Date for the instant of the call; the other sample methods in this class work
     // the same way.
@@ -18,19 +31,21 @@
     return new Date();
   }
   
+  // Takes both readings as arguments, so every branch judges the same pair.
+  static String describeDrift(long clockBase, long clockNow) {
+    if (clockNow < clockBase) {
+      return "Time travelling, woo hoo!";
+    } else if (clockNow == clockBase) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   void reportClockDrift() {
-    // The base is captured before any comparison, so both later branches measure against the same
-    // starting value.
+    // The base is captured first; the only other reading is the one it is compared with.
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second reading is at or above the base and a third differs from it, e.g.
-      // base 2000, then readings of 2000 and 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(clockBase, System.currentTimeMillis()));
   }
   
   void throwWrapped() {
@@ -45,24 +60,12 @@
   
   void reportClockDriftTwo() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(clockBase, System.currentTimeMillis()));
   }
   
   void reportClockDriftThree() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(clockBase, System.currentTimeMillis()));
   }
   
   void throwWrappedThree() {
@@ -87,13 +90,20 @@
   
   void reportClockDriftFour() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeDrift(clockBase, System.currentTimeMillis()));
+  }
+  
+  static String describeLoopTime(int passes, long nanos) {
+    String total = "Loop of " + passes + " passes took " + nanos + " ns";
+    if (passes == 0) {
+      // No pass was made, so there is no time per pass to give.
+      return total;
     }
+    return total + ", " + nanos / passes + " ns per pass";
+  }
+  
+  void reportLoopTime(int passes, Runnable body) {
+    System.out.println(describeLoopTime(passes, timeLoop(passes, body)));
   }
   
   Date sampleDateSix() {
@@ -116,20 +126,21 @@
     }
   }
   
-  void spinEmptyLoop() {
-    // Runs i from 0 to 9 with nothing in the body, so only the loop bookkeeping happens.
+  long spinEmptyLoop() {
+    // Runs i from 0 to 9 with nothing in the body, so the returned nanoseconds cover only the loop
+    // bookkeeping and the cost of reading the clock.
+    long started = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    return System.nanoTime() - started;
   }
   
-  void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+  long spinEmptyLoopTwo() {
+    return spinEmptyLoop();
   }
   
-  void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+  long spinEmptyLoopThree() {
+    return spinEmptyLoop();
   }
   
   public static void printHelloFour(String[] args) {
@@ -144,6 +155,18 @@
     System.out.println("Hello");
   }
   
+  // Other activity on the machine can only lengthen a run, so the shortest of several is kept.
+  long fastestLoop(int runs, int passes, Runnable body) {
+    if (runs < 1) {
+      throw new IllegalArgumentException("runs must be at least 1: " + runs);
+    }
+    long fastest = timeLoop(passes, body);
+    for (int run = 1; run < runs; run++) {
+      fastest = Math.min(fastest, timeLoop(passes, body));
+    }
+    return fastest;
+  }
+  
   public static void printHelloThree(String[] args) {
     System.out.println("Hello");
   }
